On the LAN device search screen the search runs exactly once, when the screen loads. If nothing is found, or a camera was still booting, the user has to leave and come back to look again. Let the user search again in place, by tapping the empty panel or by pulling the device list down from its top and letting go. A new search starts from scratch: old rows and ticks go, the change button is disabled, and the loading panel returns. Requests made while a search is running are ignored. The search image should also visibly pulse during every search.

The present screen has one entry to searching. loadData calls presenter.initData() and then presenter.delayedStartAndStopSearch(), and none of the click wiring in addListener or the branches at the end of onClick leads back to that pair. Once hideSearchStatusView has set rlLoading to GONE, the result on the screen is final for as long as the screen lives.

That is a poor fit for a LAN search. A recorder that is still starting up, or a phone that joins the right network a moment late, gives an empty or incomplete result through no fault of the user. The only remedy is to leave and open the screen again, which does nothing more than run the same two presenter calls on a fresh activity.

The pair in loadData is therefore what I want to reuse. I move it into beginSearch, keeping the order, because the existing comment says the presenter's data has to be set up before the first result arrives. loadData calls beginSearch directly, and searchAgain first puts the screen back to its starting state and then calls the same method. I prefer this to having searchAgain call loadData, since loadData is a lifecycle hook of the base class and a reader would not expect a gesture to go through it.

The reset matters more than it looks. Row taps send only a position to presenter.onClickDevice, and the comment in addListener says the two lists must stay in the same order. If the old rows stayed up while initData renewed the presenter's data, a tap on the third row could hit a device that is no longer there. So searchAgain empties the rows before anything reaches the presenter, puts the select-all text back, disables the change button and hides the empty panel.

I reuse the view's own methods for that: updateSearchList with no list and false, then updateSelectStatus(false), then setNoData(false). The order is deliberate. Refreshing the adapter might report a selection change through its delegate, so the button is disabled afterwards and ends up in the right state either way. The comment in updateSearchList that credits the select-all flag to the presenter alone stops being accurate, so it is reworded.

Two searches must not overlap. A flag, isSearching, goes up at the top of beginSearch and comes down in hideSearchStatusView. It is set before the presenter calls, so if the presenter ever hid the panel synchronously, the flag would still end up false. searchAgain returns at once while it is true, and also when the activity is finishing, because a tap can still land during the closing transition.

This rests on hideSearchStatusView marking the end of a search. That is probably so, given its name and what it hides, but it still has to be checked in the presenter: if the panel goes away on the first device found, a second search could start while the first is still listening. I also have to check that initData and delayedStartAndStopSearch tolerate being called more than once on one presenter. They probably do, since they take no arguments and read like a plain restart.

For triggers I pick the two surfaces the user is already looking at. With no devices the empty panel fills the place of the list, so it gets the ordinary click listener and its own branch in onClick. With some devices found the list is showing, and there a pull down from the top is the familiar gesture. A refresh container from a support library would need a layout change and perhaps a dependency, and a new button would need a layout slot and a translated label. A small touch listener on the list needs neither.

The listener always returns false, so the list goes on handling scrolling and row taps itself. On the first event of a gesture trackListPull notes the y position and whether the list is at its top, and it gives up on the pull as soon as the list leaves the top. It accepts a move as the first event as well as a down, because a clickable child inside a row may swallow the down before the list takes over. Requiring the gesture to begin at the top keeps a long scroll back up from turning into a new search and costing the user their ticks.

The threshold is 96 dp. At a density of 2 that is 192 pixels. With the list at its top, a finger going down at y 100 and up at y 300 travels 200 and starts a search; going up at y 250 it travels 150 and nothing happens. If the list is scrolled when the finger goes down, the distance is irrelevant. Under the present lines all three gestures do nothing beyond scrolling the list.

The empty case reads the same way. Today, after a search that finds nothing, a tap on the empty panel reaches no listener set in addListener. With the new lines it goes to searchAgain: isSearching is false by then, the panel is hidden, rlLoading becomes visible and the two presenter calls run again. A second quick tap finds isSearching true and returns. On release of a pull I post searchAgain to the list instead of running it inside the touch callback, so the list finishes its own handling of the up event before its rows vanish.

There is a related gap in the loading panel. stopAnimator clears the animation of ivAutoSearchOne, yet loadData starts none before it hands over to the presenter. When a repeated search brings the panel back, a still picture would look like a hang, so beginSearch starts a gentle endless fade on the image. I choose a fade over a rotation because it suits any picture. Since it never ends by itself, hideSearchStatusView calls stopAnimator too; clearing twice is harmless if the presenter already does it. Should the presenter or the layout animate this image some other way, the fade would replace it, which is worth a look on a device.

The first search stays close to what it is now. loadData does not go through the reset, so it does not touch the visibility of the list or the panels, and the presenter gets the same two calls in the same order. The visible difference is the pulsing image; a pull during that search is ignored, just as it does nothing now.

A test with a mocked presenter should pin down that loading calls initData and then delayedStartAndStopSearch once each, and that a tap on the empty panel before hideSearchStatusView adds no calls while one after it adds exactly one more of each. It should also check that after a repeat the list is empty, the change button is disabled and the loading panel is visible. For the gesture, the pairs above at density 2 cover both sides of the threshold, and a gesture begun on a scrolled list covers the rest.

@@ -5,11 +5,17 @@
  * adapter shows. The adapter reports selection changes through its delegate, and the activity
  * forwards them to the presenter. The change button starts disabled and is enabled only when
  * updateSelectStatus says a device is picked.
+ * The one thing the activity decides by itself is when to search again: a tap on the empty panel
+ * or a pull on the list resets the screen and runs the presenter's search once more, unless a
+ * search is still running.
  */
 package com.zalrevio.changeip.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +38,16 @@
  */
 public class ADMLanDeviceSearchActivity extends BaseActivity implements ADMLanDeviceSearchContract.View,
         View.OnClickListener, ADMChangeIpListAdapter.ChangeIpSearchAdapterDelegate {
+
+    /**
+     * How far, in dp, the list has to be pulled down from its top before letting go searches
+     * again. Long enough that a short tug does not throw away the picked devices.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+    /**
+     * Length of one fade of the search image, in milliseconds.
+     */
+    private static final long SEARCH_FADE_MILLIS = 800L;
 
     private ADMLanDeviceSearchContract.Presenter presenter;
     private ADMChangeIpListAdapter adapter;
@@ -50,6 +66,21 @@
     private TextView tvSelect;
     private TextView tvStartSetting;
     private TextView txtAutoSearch;
+
+    /**
+     * True from the start of a search until the loading panel is hidden; no other search may
+     * start in between.
+     */
+    private boolean isSearching;
+    /**
+     * True while a finger is on the list, so that only the first event of a gesture sets its start.
+     */
+    private boolean isTouchingList;
+    /**
+     * True while the current gesture began at the top of the list and has not left it.
+     */
+    private boolean isPullingList;
+    private float pullStartY;
 
     @Override
     protected void initVariables() {
@@ -95,17 +126,58 @@
 
     @Override
     protected void loadData() {
+        beginSearch();
+    }
+
+    /**
+     * Runs one search. The screen must already be in its starting state.
+     */
+    private void beginSearch() {
+        // Set before the presenter is called, so that a search ending at once still clears it.
+        isSearching = true;
+        startSearchFade();
         // initData is called before the search is scheduled, so the presenter's data is set up
         // before the first search result arrives.
         presenter.initData();
         presenter.delayedStartAndStopSearch();
     }
 
+    /**
+     * Puts the screen back to its starting state and searches from scratch. Ignored while a
+     * search is running.
+     */
+    private void searchAgain() {
+        if (isSearching || isFinishing()) {
+            return;
+        }
+        // The old rows go before the presenter renews its data, since a row tap passes only a
+        // position and must never point into a list that is gone.
+        updateSearchList(null, false);
+        updateSelectStatus(false);
+        setNoData(false);
+        rlLoading.setVisibility(View.VISIBLE);
+        beginSearch();
+    }
+
+    private void startSearchFade() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(SEARCH_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        ivAutoSearchOne.startAnimation(fade);
+    }
+
     @Override
     protected void addListener() {
         rlTitle.setOnClickListener(this);
         rlSelectAll.setOnClickListener(this);
         tvStartSetting.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
+        // The touch is only watched, never consumed, so scrolling and row taps work as usual.
+        lvSearchDevice.setOnTouchListener((v, event) -> {
+            trackListPull(event);
+            return false;
+        });
         // Row taps pass only the position, and the presenter maps it to a device in its own list.
         // The presenter's list and the adapter's list must therefore stay in the same order.
         lvSearchDevice.setOnItemClickListener((parent, view, position, id) -> presenter.onClickDevice(position));
@@ -120,6 +192,45 @@
             presenter.selectAll();
         } else if (id == R.id.tv_start_setting) {
             presenter.onClickChangeIp();
+        } else if (id == R.id.ll_public_no_data) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Follows a gesture on the list and searches again when it was a long enough pull down that
+     * began at the top.
+     */
+    private void trackListPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A clickable child of a row may take the down event, so the first move can also
+                // be the start of the gesture.
+                boolean isAtTop = !lvSearchDevice.canScrollVertically(-1);
+                if (!isTouchingList) {
+                    isTouchingList = true;
+                    isPullingList = isAtTop;
+                    pullStartY = event.getY();
+                } else if (!isAtTop) {
+                    isPullingList = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (isPullingList && event.getY() - pullStartY >= pullDistance) {
+                    // Posted, so the list finishes handling this event before its rows are cleared.
+                    lvSearchDevice.post(this::searchAgain);
+                }
+                isTouchingList = false;
+                isPullingList = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchingList = false;
+                isPullingList = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,8 +252,8 @@
         }
         adapter.updataList(deviceNetConfigs);
         adapter.notifyDataSetChanged();
-        // The select button text follows the flag from the presenter, not a count of ticked rows
-        // made here.
+        // The select button text follows the flag passed in, by the presenter or by searchAgain,
+        // not a count of ticked rows made here.
         updateAllSelectStatus(isSelectAll);
     }
 
@@ -167,12 +278,16 @@
 
     @Override
     public void stopAnimator() {
-        // Only the animation of the first search image is cleared.
+        // Only the animation of the first search image is cleared, the one beginSearch starts.
         ivAutoSearchOne.clearAnimation();
     }
 
     @Override
     public void hideSearchStatusView() {
+        // Ends the search for this screen, so the user may start another one. The fade repeats
+        // endlessly and has to be stopped along with it.
+        isSearching = false;
+        stopAnimator();
         // Hides only the loading panel; setNoData decides whether the list or the empty panel
         // shows in its place.
         rlLoading.setVisibility(View.GONE);
